When the menu grid adapter is given an icon size, the icon loses any margin its layout declares, so the title sits directly against it. Callers cannot put the space back without giving up the custom size.

Let callers choose the space below the icon through `setIconSpacing`, in dp like the icon size. It should work whether the icon has a custom size or the layout's own, and follow the title text size rule: zero or negative means no override, and only cells bound after the call are affected. Grids that never set it must look exactly as they do now.

The awkward spot is in `setView`. When `iconSize` is positive, it builds a fresh `LinearLayout.LayoutParams(iconSize,iconSize)` and hands it to `iv_icon`. Those params carry a width and a height and nothing else, so all four margins are zero, whatever the cell layout declares for the icon. The other branch leaves the params alone, so the layout's margins survive there. Asking for a custom size therefore silently changes the spacing as well, and the adapter offers nothing to restore it.

This matters for a real caller: `IndicateGridViewPager` builds the adapter with the four-argument constructor, so its fourth argument lands in `iconSize`, and any positive size takes the branch that drops margins. A page like that can tune the icon and, through `setTitleTextSize`, the title, but not the distance between them. Putting a margin on the icon in the layout file has no effect there, which is puzzling to whoever tries it.

One fix would be to start from the existing params and change only width and height, so the layout's margins are kept. I reject that as the default behaviour, because every grid that passes a size today would shift as soon as its layout has a margin on the icon. I cannot tell from the adapter which layouts do, so that would be an unrequested visual change. An explicit option that is off by default leaves those grids alone and also lets one layout serve grids with different spacing.

I define the option as space below the icon, stored as a bottom margin on `iv_icon`. The alternative is a top margin on `tv_title`, but the sized branch already owns the icon's params and replaces them on each bind, so keeping size and margin on the same view puts both decisions in one spot. I also describe it as below the icon and not as a gap to the title, because that stays true even if some cell layout places the title elsewhere. For an icon stacked above its title, which is probably the usual menu cell, the two mean the same.

The unit is dp, because the icon size argument is dp too and is converted once with `AbScreenUtils.dp2px`. The new setter does the same conversion with `mContext`, which both constructors probably assign; the one that takes a size certainly does before it converts. The stored value is then in pixels, like `iconSize`, and can go straight into the params. The rule for non-positive values follows `setTitleTextSize`: nothing is overridden. That means zero cannot be used to erase a margin the layout declares, but a layout-sized grid that wants no margin can say so in its layout, and three settings with one shared rule are easier to remember.

Take an icon size that converts to 120 pixels and a cell layout giving the icon a bottom margin of 10 pixels. At present the icon ends up 120 by 120 with a bottom margin of 0. With the spacing unset, the result is still 120 by 120 with margin 0. With a spacing that converts to 24 pixels, the same cell gets 120 by 120 with a bottom margin of 24. If no icon size is given, the margin is 10 today and stays 10 when spacing is unset; with the same 24 pixels it becomes 24, while width, height and the other margins keep their layout values.

The layout-sized case needs care because I modify params I did not create. The sized branch assumes a `LinearLayout` parent, but the other branch has never assumed anything, and I don't want to add a cast that could fail. Checking for `ViewGroup.MarginLayoutParams` covers every parent type that supports margins, and one that does not is simply left as it is. `ViewGroup` is already used in this class, so no import is needed.

Recycling behaves a little differently in the two cases. A sized cell gets new params on every bind, so going back to zero spacing takes effect at its next bind. A layout-sized cell keeps the margin it was last given, since with no override nothing touches it. The title text size has the same trait, so I document it on the setter and do not record original margins per cell. Like that setter, this one does not trigger a refresh itself.

Sizing is also tangled with image loading: both branches hold the same Glide call and the same `R.mipmap.default_icon` fallback. With spacing relevant in both, I move the layout decisions into their own method and keep a single copy of the loading, still run after the params are settled. The comment explaining that the two branches load alike loses its subject and goes away, and the class summary needs to mention the third setting.

Tests should bind a cell through `getView` and check the icon's params for four combinations, with and without a size and with and without spacing. A negative spacing should match unset, and a sized cell rebound after spacing returns to zero should have a bottom margin of 0. It is also worth looking at a grid with fixed-height cells, if there is one, because a large spacing could push the title out of view there.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with product menu entries: an icon loaded by Glide, or a default mipmap when
  * the icon is null, plus the product name. The second constructor takes an icon size in dp and
- * stores it in pixels. setTitleTextSize sets a title size in sp, and both override the layout only
- * when positive. getView reuses a recycled cell when given one, fills it, and attaches a click
- * listener that reports that cell's product.
+ * stores it in pixels. setTitleTextSize sets a title size in sp, and setIconSpacing sets the space
+ * below the icon in dp. All three override the layout only when positive. getView reuses a
+ * recycled cell when given one, fills it, and attaches a click listener that reports that cell's
+ * product.
  */
 package com.dalvovio.platform.adapter;
 
@@ -42,6 +43,11 @@
      * bound after the call.
      */
     private int titleTextSize;
+    /**
+     * Space below the icon, stored in pixels. While it is 0, a resized icon has no margin and an
+     * icon in the layout's own size keeps the layout's margin.
+     */
+    private int iconSpacing;
 
     private Context mContext;
     private List<DescoverAppListBean.ProductListDTO> mGridData;
@@ -65,6 +71,27 @@
     }
 
     /**
+     * 设置图标的大小和下方间距
+     * @param iv_icon 图标
+     */
+    private void setIconLayout(ImageView iv_icon){
+        if (iconSize > 0){
+            // These are LinearLayout params with equal width and height, so iv_icon is expected to
+            // sit inside a LinearLayout. They replace the layout's params, margins included.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize,iconSize);
+            if (iconSpacing > 0){
+                params.bottomMargin = iconSpacing;
+            }
+            iv_icon.setLayoutParams(params);
+        }else if (iconSpacing > 0 && iv_icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            // Only the bottom margin changes; the layout's size and other margins are kept.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_icon.getLayoutParams();
+            params.bottomMargin = iconSpacing;
+            iv_icon.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置item的内容
      * @param convertView   复用view
      * @param data item数据
@@ -75,24 +102,11 @@
         if (titleTextSize > 0){
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
         }
-        if (iconSize > 0){
-            // These are LinearLayout params with equal width and height, so iv_icon is expected to
-            // sit inside a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize,iconSize);
-            iv_icon.setLayoutParams(params);
-            // Apart from resizing the icon, both size branches load the icon the same way: Glide
-            // for a non-null icon, R.mipmap.default_icon otherwise.
-            if (data.getProductIcon()!=null){
-                Glide.with(mContext).load(data.getProductIcon()).into(iv_icon);
-            }else {
-                iv_icon.setImageResource(R.mipmap.default_icon);
-            }
+        setIconLayout(iv_icon);
+        if (data.getProductIcon()!=null){
+            Glide.with(mContext).load(data.getProductIcon()).into(iv_icon);
         }else {
-            if (data.getProductIcon()!=null){
-                Glide.with(mContext).load(data.getProductIcon()).into(iv_icon);
-            }else {
-                iv_icon.setImageResource(R.mipmap.default_icon);
-            }
+            iv_icon.setImageResource(R.mipmap.default_icon);
         }
         tv_title.setText(data.getProductName());
     }
@@ -137,4 +151,14 @@
         // Units are sp; zero or negative values leave the layout's size in place.
         titleTextSize = textSize;
     }
+
+    /**
+     * 图标下方间距
+     * @param spacing 间距：单位dp
+     */
+    public void setIconSpacing(int spacing){
+        // Zero or negative values set no margin. Only cells bound after the call are affected, and
+        // a recycled cell whose icon has the layout's own size keeps the margin it was last given.
+        iconSpacing = AbScreenUtils.dp2px(mContext,spacing);
+    }
 }
